The drying screen trusts every time value to be a clean whole number. A typed time too large for an integer, or a reported set or used time such as "14400.0" or plain garbage, throws NumberFormatException and brings the screen down. Typing "00" sends a drying time of zero instead of switching drying off. Unusable typed input should restore the last accepted hours. Reported times with a decimal part should count as whole seconds, and unreadable, negative or oversized ones should be ignored. Leading zeros in typed hours should not matter, and any spelling of zero should switch drying off.

The weakness is in how this fragment turns text into time. The editor action listener calls toInt on whatever is in editTime once it is non-empty, and the dryTimeSet and dryUsedTime observers call toInt on the reported string. None of these calls sits inside a try, so a string that toInt rejects throws NumberFormatException on the main thread. An emptiness check is the only validation before the parse.

For typed input, the range check against mDryLowTime and mDryHighTime comes too late to help. With limits 0 to 24, "30" is parsed, fails the check and the box is reset to mDrySetTime, which is right. "9999999999" exceeds the Int maximum of 2147483647, so toInt throws before the range is compared. The box probably has a numeric keyboard, but that alone does not limit the number of digits. With toIntOrNull the same text gives null, the condition fails, and the listener takes the same reset path as "30".

The same listener also recognises zero by comparing the text with "0". If the user types "00" under a lower limit of 0, the parsed value is in range but the comparison fails, so setDryTime is called with 0 seconds and the text "00". Comparing the parsed number with 0 sends "00" to dryOff instead. I also build the text argument from the number, so "06" passes 21600 seconds with the text "6" rather than "06". A plain "6" or "0" leads to the same presenter call as before.

For reported values, the dryTimeSet observer is inconsistent: it checks bean.toInt() but then computes hours from bean.toDouble(). A value of "14400.0" would be fine for the second call, yet the first one throws. Under the new lines it becomes 14400 seconds, mTime takes that value and the box shows "4". onHiddenChanged reads the same LiveData through toDouble only, so it accepts "14400.0" but throws on "abc". Fixing the observer alone would leave that string waiting to throw when the fragment is shown again.

I therefore want one private helper for reported seconds, used in all three places. It parses with toDoubleOrNull, keeps only values from 0 to Int.MAX_VALUE, and drops the fraction. The bound matters because converting a huge Double to Int saturates instead of failing, and a reported "99999999999" would otherwise start an absurdly long countdown. NaN fails the range test as well. Wrapping each toInt in try/catch would avoid the exception, but it would still reject "14400.0" and would repeat the handling three times. Typed hours stay on toIntOrNull, because the box is meant for whole hours and a decimal there is invalid input.

The helper returns null rather than 0 for an unusable value, because onHiddenChanged has to tell the two apart: a reported "0" writes "0" into the box today and should keep doing so, while garbage should leave the box alone. Negative values are ignored by both observers already, since they require a value above 0. In onHiddenChanged, "-7200" currently puts "-2" in the box, and after the change it leaves the box untouched. Integer division gives the same whole hours as the old Double division for non-negative seconds, so "5400" still shows "1".

Ignoring a bad dryTimeSet means mTime keeps its earlier value, and the next dryUsedTime is subtracted from that. If no valid set time has arrived, the remainder is negative, and CountDownTimer treats that as already finished. That is how a used time larger than mTime behaves today, so I leave it alone. The constructor does not change either, so ControlDialogFragment can go on creating the fragment with just the device id.

A test should pin the Done action with "9999999999", "00", "06", "6" and "30" under limits 0 to 24, checking which presenter call is made or that the box is reset. It should also feed "14400.0", "abc", "-7200" and "99999999999" through dryTimeSet, then show the fragment again with the content visible. Only the first value should change the box. For dryUsedTime with the switch on and mTime at 14400, "3600.0" should restart the countdown from 10800 seconds, and "abc" should leave the running timer alone.

@@ -122,21 +122,22 @@
                 KeyBoardUtils.closeKeybord(binding.editTime, mContext)
                 binding.editTime.clearFocus()
                 if (binding.editTime.text.toString().isNotEmpty()) {
-                    val time = binding.editTime.text.toString().toInt()
-                    // Example with limits 0 to 24: "6" calls setDryTime with 21600 seconds and the
-                    // text "6". "30" fails this check, falls through, and the box is reset to
-                    // mDrySetTime.
-                    if (mDryLowTime <= time && time <= mDryHighTime) {
-                        // "0" hours switches drying off instead of setting a time
-                        if (binding.editTime.text.toString() == "0") {
+                    // Null when the text is not a whole number or does not fit an Int.
+                    val time = binding.editTime.text.toString().toIntOrNull()
+                    // Example with limits 0 to 24: "6" or "06" calls setDryTime with 21600 seconds
+                    // and the text "6". "30" fails this check, falls through, and the box is reset
+                    // to mDrySetTime.
+                    if (time != null && mDryLowTime <= time && time <= mDryHighTime) {
+                        // Zero hours ("0", "00") switches drying off instead of setting a time
+                        if (time == 0) {
                             presenter?.dryOff(mContext, "dryOn", mDeviceId, "0")
                             return@setOnEditorActionListener true
                         }
-                        presenter?.setDryTime(mContext, "dryTimeSet", mDeviceId, binding.editTime.text.toString().toInt() * 3600, binding.editTime.text.toString())
+                        presenter?.setDryTime(mContext, "dryTimeSet", mDeviceId, time * 3600, time.toString())
                         return@setOnEditorActionListener true
                     }
                 }
-                // Reached when the input is empty or outside the range.
+                // Reached when the input is empty, not a usable number or outside the range.
                 binding.editTime.setText(mDrySetTime)
                 return@setOnEditorActionListener true
             } else {
@@ -235,11 +236,12 @@
             bean?.let {
                 if (bean.isNotEmpty()) {
                     //"设定时间"
-                    if (bean.toInt() > 0) {
-                        mTime = bean.toInt()
-                        var time = bean.toDouble() / 3600
-                        binding.editTime.setText(time.toInt().toString())
-                        mDrySetTime = time.toInt().toString()
+                    val setSeconds = parseSeconds(bean)
+                    if (setSeconds != null && setSeconds > 0) {
+                        mTime = setSeconds
+                        val hours = (setSeconds / 3600).toString()
+                        binding.editTime.setText(hours)
+                        mDrySetTime = hours
                         // The old timer is cancelled before startCountDown replaces the reference.
                         // Without this, it would keep ticking and overwrite usedTime.
                         countDownTimer?.cancel()
@@ -256,8 +258,9 @@
                 // Used time only counts while the switch shows on. Example: mTime 14400 and used
                 // "3600" restart the countdown from 10800 seconds, which shows as 3h:0m:0s.
                 if (bean.isNotEmpty() && binding.drySwitch.isOpened) {
-                    if (bean.toInt() > 0) {
-                        var time = mTime - bean.toInt()
+                    val usedSeconds = parseSeconds(bean)
+                    if (usedSeconds != null && usedSeconds > 0) {
+                        val time = mTime - usedSeconds
                         countDownTimer?.cancel()
                         startCountDown(time)
                         countDownTimer?.start()
@@ -420,11 +423,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && binding.llContent.visibility == View.VISIBLE) {
-            if (!viewModel?.dryTimeSet?.value.isNullOrEmpty()) {
-                var time = viewModel?.dryTimeSet?.value!!.toDouble() / 3600
-                binding.editTime.setText(time.toInt().toString())
-            }
-        }
+            // An unusable value leaves the box as it is.
+            val setSeconds = parseSeconds(viewModel?.dryTimeSet?.value)
+            if (setSeconds != null) {
+                binding.editTime.setText((setSeconds / 3600).toString())
+            }
+        }
+    }
+
+    /**
+     * Reads a reported time as whole seconds; "14400.0" gives 14400. Returns null when the value
+     * is missing, not a number, negative or too large for an Int.
+     */
+    private fun parseSeconds(value: String?): Int? {
+        val seconds = value?.toDoubleOrNull() ?: return null
+        return if (seconds >= 0 && seconds <= Int.MAX_VALUE) seconds.toInt() else null
     }
 
 }
